The download service tests check how long a saved file is, but never what is in it. A file of the right size with the wrong contents passes today, both for the queued picture and for the video queued by its article id. Every test also stops after a single download, so nothing shows that a running service can take another once the first has finished. We want saved files held to exactly what the server sends, and a case where a picture and then a video go through the same service, with both still saved and filed.

The two existing cases follow one pattern: queue a DownLoad, idle until the id "-1" is reported, then look at the saved file and the "downloadcomplete" rows. The opening comment says as much, including that each test queues one DownLoad. That gives me two gaps to close. One is how little is asked of the saved file, and the other is that the service's life ends, as far as these tests know, at its first finish.

On the file, the picture case asks only that saved.length() is above zero and that the last reported count equals that length. Those two numbers can agree with each other while both are wrong about the content. The video case is a little tighter, since it expects exactly 4096 bytes, but it is still a statement about size. Nothing ever opens either file.

A concrete input shows it. Suppose the service saves the video as 4096 zero bytes because a buffer is written before it is filled. Under the present lines assertEquals(4096, saved.length()) compares 4096 with 4096 and is satisfied. With a byte comparison against what the server sends for /media/a2002.mp4, the first position where the served body is not zero fails the test, and the message names the url in question.

The picture is weaker still. If the service stops after the first 100 bytes and reports 100 as its last count, the length is above zero and 100 equals 100, so both checks hold. Compared with the served picture, which is surely longer than that, the arrays differ in length and the test fails. So the same comparison covers truncation as well as corruption, and I don't need a separate expected size for the picture.

For the expected bytes I considered writing a digest or a fixed size into the test. That would tie the test to whatever the server happens to generate, and a harmless change to its picture would break it. Asking the server itself, through the url the DownLoad carries, keeps one source of truth. It does assume the server answers the same path with the same bytes each time. That is probably so for a test server, but it is the one assumption here to check if the comparison ever fails oddly.

The url matters for the video, because the DownLoad goes in with an article id and the service writes the resolved address back into the same object. The existing assertion on /media/a2002.mp4 already relies on that. Reading getUrl() after the finish therefore gives a real address for both kinds of download, and the MD5 name is built from the same value. If the address were not written back, the url assertion in the video case would fail before any bytes are compared.

The length checks stay where they are. They give a clearer first failure than an array mismatch: "not saved" says at once that no file arrived, and 4096 states what the article's video should be. The byte comparison comes after them. In the combined case there is no such check first, so a missing file surfaces as an exception from opening it, which still fails the test and names the path.

The second gap is about state the service keeps between downloads. A service that finishes one item may leave a flag, a thread or a listener in a condition where the next addQueue does nothing. A test that destroys the service after its first finish can never notice that. For a user who fetches a picture and then a video it is the most ordinary sequence there is, so it deserves a case of its own.

I queue the second item only after the first has finished, not both at once. With both queued up front I would have to decide whether "-1" comes once per item or once when the queue drains, and whether items run one at a time. These lines settle neither. A finish after a single queued item is exactly what the existing cases already wait for, so the new case builds only on that signal and pins no scheduling the service may not promise.

The recorded ids need care. After the picture finishes, the list already contains "-1", so a second wait on the same list would return at once, before the video had been fetched. Clearing the list between the two makes the second wait depend on a fresh finish. The queue is also checked for emptiness at both points, so an item left behind by the first download is caught before the second is added and is not confused with the video.

After both have finished, the case compares both saved files with the server, so a second download that overwrites or deletes the first is caught. For the records I require that 1001 is still among the completed rows and that 2002 is the newest. If the second download replaced the first row, the ids would read as just 2002 and the check for 1001 would fail, printing the list. I leave the total row count alone, since the promise here is about these two downloads.

With a third case needing the same wait and the same MD5 path, repeating them again would be poor. The wait keeps its limit of 300 steps and its "no finish reported" text, so a stuck download fails just as it does today. The path expression keeps its folder, its order of url, name and id, and its .mp4 suffix, and the remark that the suffix applies even to a picture moves along with it. The few lines that start the service stay written out in the new case, because it needs both the controller and the service object.

Reading both sides through one small stream loop keeps the comparison symmetrical and closes each stream when it is done. Plain java.io and java.net are enough for that, so no library comes in. The opening comment also has to change, since it speaks of one queued DownLoad and only the newest row. Nothing in the service itself is touched; if the new case fails, that points at the service or at the server's answer, and the assertion texts should make it clear which download is involved.

@@ -1,14 +1,17 @@
 /*
  * Drives the DownloadManagers service end to end against a local StubServer. Each test creates and
  * starts the service through Robolectric and reaches the service object through its binder. It
- * then registers a progress listener that records every reported id, queues one DownLoad, and
+ * then registers a progress listener that records every reported id, queues a DownLoad, and
  * idles until the listener reports the id "-1", which these tests treat as the finish signal. The
  * test then checks two things: the file written under external storage, named by the MD5 of url,
- * name and id, and the newest row DownloadDB returns for "downloadcomplete". setUp starts the
+ * name and id and holding the very bytes the server sends for that url, and the rows DownloadDB
+ * returns for "downloadcomplete", newest last. One test queues a second DownLoad in the same
+ * service after the first has finished, and checks both of them. setUp starts the
  * server before loading AppConfig, and tearDown stops it and clears AppConfig's services.
  */
 package com.fenralia.app.newsmodule.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,17 +91,12 @@
         // The file comes from the server's /img path on whichever port it runs.
         file.setUrl("http://127.0.0.1:" + server.port() + "/img/download_320x240.png");
         service.addQueue(file);
-        // Idles one step at a time, up to 300 steps, and stops as soon as "-1" is reported; if it
-        // never comes, the next assertion fails and prints the recorded ids.
-        for (int i = 0; i < 300 && !reports.contains("-1"); i++) StandInApp.idle(1);
-
-        assertTrue("no finish reported: " + reports, reports.contains("-1"));
+        awaitFinish(reports);
+
         assertTrue("no progress reported", !loaded.isEmpty());
-        // The saved path is appfactory/videocach/ under external storage, named by the MD5 of url
-        // + name + id with an .mp4 suffix, even for this png.
-        File saved = new File(Environment.getExternalStorageDirectory(), "appfactory/videocach/"
-                + com.fenralia.app.assembly.common.MD5Encoder.encode(file.getUrl() + file.getNames() + file.getId()) + ".mp4");
+        File saved = savedFile(file);
         assertTrue("not saved", saved.length() > 0);
+        assertSavedAsServed(file);
         // The last reported current count must equal the saved length, so the final progress
         // report covers the whole file.
         assertEquals(saved.length(), (long) loaded.get(loaded.size() - 1));
@@ -125,21 +127,91 @@
         video.setUrl("2002"); // its article, and its catalog
         video.setTagId("2");
         service.addQueue(video);
-        for (int i = 0; i < 300 && !reports.contains("-1"); i++) StandInApp.idle(1);
-
-        assertTrue("no finish reported: " + reports, reports.contains("-1"));
+        awaitFinish(reports);
+
         // The service writes the resolved address back into this same DownLoad object, which is
         // why its url now points at /media/a2002.mp4.
         assertEquals("http://127.0.0.1:" + server.port() + "/media/a2002.mp4", video.getUrl());
         // Built from the resolved url, so the MD5 name matches the file the service saved for the
         // video.
-        File saved = new File(Environment.getExternalStorageDirectory(), "appfactory/videocach/"
-                + com.fenralia.app.assembly.common.MD5Encoder.encode(video.getUrl() + video.getNames() + video.getId()) + ".mp4");
+        File saved = savedFile(video);
         // The video the server serves for this article is expected to arrive as exactly 4096
         // bytes.
         assertEquals(4096, saved.length());
+        assertSavedAsServed(video);
         ArrayList<DownLoad> complete = new DownloadDB(app).getDownLoadData("downloadcomplete");
         assertEquals("2002", complete.get(complete.size() - 1).getId());
         started.destroy();
     }
+
+    /** A file and then a video through the same running service: the second is fetched as the first was, and both stay saved and filed. */
+    @Test
+    public void aSecondDownloadFollowsAFinishedOneInTheSameService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<DownloadManagers> started = Robolectric.buildService(DownloadManagers.class, new Intent(app, DownloadManagers.class)).create().startCommand(0, 1);
+        DownloadManagers service = ((DownloadManagers.DownLoadServiceBinder) started.get().onBind(new Intent())).getService();
+        List<String> reports = new ArrayList<>();
+        service.setOnDownloadProcessListener((id, total, current, d) -> reports.add(id));
+        DownLoad first = new DownLoad();
+        first.setId("1001");
+        first.setNames("春天的花");
+        first.setTypes("1");
+        first.setRate("0");
+        first.setUrl("http://127.0.0.1:" + server.port() + "/img/download_320x240.png");
+        service.addQueue(first);
+        awaitFinish(reports);
+        assertTrue(service.getQueues().isEmpty());
+
+        // Forgets the first finish, so that the next wait ends only on the second one.
+        reports.clear();
+        DownLoad second = new DownLoad();
+        second.setId("2002");
+        second.setNames("非遗手艺：剪纸");
+        second.setTypes("0");
+        second.setRate("0");
+        second.setUrl("2002");
+        second.setTagId("2");
+        service.addQueue(second);
+        awaitFinish(reports);
+        assertTrue(service.getQueues().isEmpty());
+
+        assertSavedAsServed(first);
+        assertSavedAsServed(second);
+        List<String> filed = new ArrayList<>();
+        for (DownLoad done : new DownloadDB(app).getDownLoadData("downloadcomplete")) filed.add(done.getId());
+        assertTrue("first no longer filed: " + filed, filed.contains("1001"));
+        assertEquals("2002", filed.get(filed.size() - 1));
+        started.destroy();
+    }
+
+    /** Idles one step at a time, up to 300 steps, until "-1" is reported; if it never comes, fails with the recorded ids. */
+    private static void awaitFinish(List<String> reports) throws Exception {
+        for (int i = 0; i < 300 && !reports.contains("-1"); i++) StandInApp.idle(1);
+        assertTrue("no finish reported: " + reports, reports.contains("-1"));
+    }
+
+    /**
+     * The saved path: appfactory/videocach/ under external storage, named by the MD5 of url + name
+     * + id with an .mp4 suffix, even for a png.
+     */
+    private static File savedFile(DownLoad load) throws Exception {
+        return new File(Environment.getExternalStorageDirectory(), "appfactory/videocach/"
+                + com.fenralia.app.assembly.common.MD5Encoder.encode(load.getUrl() + load.getNames() + load.getId()) + ".mp4");
+    }
+
+    /** Asks the server for the download's url again and compares the answer with the saved file. */
+    private static void assertSavedAsServed(DownLoad load) throws Exception {
+        assertArrayEquals("saved bytes differ from those served at " + load.getUrl(),
+                readAll(new URL(load.getUrl()).openStream()), readAll(new FileInputStream(savedFile(load))));
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream source = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = source.read(buffer)) != -1) bytes.write(buffer, 0, read);
+            return bytes.toByteArray();
+        }
+    }
 }
